Refreshing the video history tab scans every video in the device's MediaStore. That scan runs on view creation, on every resume and after the page becomes visible. Per row it repeats work that never changes: a string resource lookup for each character of each file name, plus column lookups and a number formatter. The scan should do only per-row work per row, with the same matched files, sizes and dates as today.

The loop in printNamesToLogCat walks the cursor over all external videos, not only this app's. For each row it asks the cursor for the DATA column index again. It then enters a for loop bounded by name.length() whose body does not use i. Each pass calls getResources().getString(R.string.app_name).trim() and a startsWith test, so a name of n characters costs n resource lookups and n string trims. Every matching name is also logged under "VideoPath" n times. For matching rows, the DURATION and SIZE indices are looked up again and a new DecimalFormat with Locale.ROOT symbols is built. None of these results depends on the row, yet this runs on the main thread each time makeTask fires.

I will hoist the row-independent values to just inside the videocursor null check, before the while loop. These are the trimmed app name, the three column indices and the formatter. The name test becomes one startsWith against the hoisted prefix. The loop could instead keep its shape with only the lookup pulled out, but that still repeats an identical test n times for no reason. I also considered moving the prefix filter into the query as a LIKE selection on the display name. That would save the most, but LIKE treats % and _ as wildcards and compares case differently from startsWith. It could change which files match, so I keep the filter in Java.

One edge case needs care. The current code never matches an empty name because the loop body does not run. A bare startsWith would match an empty name if the trimmed app_name were ever empty. So the new test is !name.isEmpty() && name.startsWith(appNamePrefix), which keeps that outcome. The column indices are now fetched even when the cursor has no rows. All three columns are in proj, so getColumnIndexOrThrow cannot throw there. getResources() is now called even for an empty cursor, but getActivity() was just used for the query, so the fragment is attached at that point. The only visible difference is that "VideoPath" is logged once per matching file instead of once per character. The Locale.ROOT comment moves to the hoisted formatter, and the per-row comment that explains it is adjusted to match.

Take 400 rows with average names of 20 characters. Today that is about 8,000 getString and trim calls. With the change it is one of each. The roughly 400 DATA index lookups become one, as do the duration and size lookups and the formatter allocations for each matching row. A file named "Foo_clip.mp4" with an app name of "Foo" still matches. "VID_2020.mp4" still does not. A 5,500,000-byte file still gives 5371 KB, formatted as "5.25".

A test should pin down the matching set for names with and without the prefix, including an empty name. It should also check that size strings and the day-month-year date are identical before and after the change.

@@ -211,38 +211,40 @@
 
         System.gc();
         if (videocursor != null) {
+            // Row-independent values are resolved once per query rather than once per row (and,
+            // for the app name, once per character of every file name).
+            String appNamePrefix = getResources().getString(R.string.app_name).trim();
+            int columnData = videocursor
+                    .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int columnDuration = videocursor
+                    .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int columnSize = videocursor
+                    .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            // Locale.ROOT keeps '.' as the decimal separator, so Double.parseDouble can read the
+            // formatted text under any device locale.
+            DecimalFormat fnum = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
             while (videocursor.moveToNext()) {
-                int columnData = videocursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 String path = videocursor.getString(columnData);
                 File file = new File(path);
                 String name = file.getName();
                 String videoName = null;
                 Log.i("videopath", name);
 
-                // The prefix test does not depend on i, so a name matches when it starts with the
-                // trimmed app_name string; an empty name skips the loop and stays unmatched.
-                for (int i = 0; i < name.length(); i++) {
-                    if (name.startsWith(getResources().getString(R.string.app_name).trim())) {
-                        Log.i("VideoPath", name);
-                        videoName = name;
-                    }
-
+                // A name matches when it starts with the trimmed app_name string; an empty name
+                // stays unmatched.
+                if (!name.isEmpty() && name.startsWith(appNamePrefix)) {
+                    Log.i("VideoPath", name);
+                    videoName = name;
                 }
                 if (videoName != null) {
 
-                    int columnDuration = videocursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                     String duration = videocursor.getString(columnDuration);
-                    int columnSize = videocursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                     // Integer division truncates to whole kilobytes before the MB step; for
                     // example 5,500,000 bytes gives 5371 KB, and 5371 / 1024.0 = 5.245...,
                     // formatted as "5.25".
                     long VideoFileSizeinkb = videocursor.getLong(columnSize) / 1024;
-                    // Locale.ROOT keeps '.' as the decimal separator, so Double.parseDouble can
-                    // read the formatted text under any device locale.
-                    DecimalFormat fnum = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                    // fnum uses Locale.ROOT, so Double.parseDouble can read the formatted text
+                    // under any device locale.
                     double VideoFileSizeInMb = Double.parseDouble(fnum.format(VideoFileSizeinkb / 1024.0));
 
                     Date lastModDate = new Date(file.lastModified());
